Phone-use detection depends on the order in which its conditions become true. If the app is already in the background when driving starts, `updateDriveOff(true)` only stores the flag, so the gyroscope is never registered and phone use goes unnoticed. Calling `startTimer` while the timer is already running has the same gap when the reloaded config newly enables `phoneSwitch`. The gyroscope should be registered exactly while the timer runs and `phoneSwitch`, `driveOff` and `appBack` are all on, in whatever order they change, and released otherwise. `updateAppBack(true)` before `startTimer` should therefore wait for the start.

Phone-use sensing needs the gyroscope listener, and today that listener is registered from only two places. `updateAppBack(true)` calls `registerGyroListener`, and `startTimer` calls it once, right after it sets `timerRunning`. `registerGyroListener` does nothing unless `isPlayPhoneSwitch()` is already true, and that check depends on `phoneSwitch`, `driveOff` and `appBack`. So an attempt made while any of the three is still off is dropped without a retry. The comment on `updateDriveOff` even admits this: the function stores the value, logs it and does not register anything.

The failing order is an ordinary one. Suppose the timer is running with `phoneSwitch` at 1, and `driveOff` and `appBack` are both false. The driver switches to another app, so `updateAppBack(true)` runs; `registerGyroListener` finds `isPlayPhoneSwitch()` false and leaves `gyroRegistered` false. Then `updateDriveOff(true)` arrives, and now every condition holds, but nobody tries again. The gyroscope stays silent until the app comes to the foreground and leaves it again. With the new behaviour, the first call still registers nothing, and the second one sees the timer running and all three conditions true, so it registers and `gyroRegistered` becomes true on a device that has the sensor.

`startTimer` has a quieter version of the same gap. It reloads the config on every call, but its registration attempt sits inside the `!timerRunning` block. If the timer was first started with `callSwitch` at 1 and `phoneSwitch` at 0, and a later `startTimer` loads `phoneSwitch` as 1 while `driveOff` and `appBack` are true, the block is skipped and the gyroscope stays off. I know that the ride store calls `startTimer` after setting its callback, and it probably does so more than once in a process, so a repeated start is worth handling properly.

The smallest repair would be one more `registerGyroListener()` call in `updateDriveOff`. I don't want that, because it leaves each entry point with its own partial idea of when to register, which is how the gap arose. Instead I put the decision in one private function, `updateGyroListener`, and call it whenever one of the inputs may have changed: from `updateAppBack`, from `updateDriveOff` and from `startTimer`. It compares the wanted state with `gyroRegistered` and either registers or releases. `registerGyroListener` then no longer needs its own `isPlayPhoneSwitch()` check, since its only caller has already made it.

I also make `timerRunning` part of the condition. Without it, an `updateDriveOff(true)` that arrives after the timer has stopped could switch the sensor on with nothing running to use the results, because `phoneSwitch` keeps whatever value was loaded last. The visible consequence is that `updateAppBack(true)` before `startTimer` no longer registers by itself. Nothing is lost by that, because `startTimer` sets `timerRunning` first and then applies the same decision.

The release direction matters as well. When `driveOff` goes back to false, the listener currently stays registered; from now on `updateDriveOff(false)` releases it, just as `updateAppBack(false)` does. The early return in `startTimer`, taken when both switches are 0, needs its own call, because a timer from an earlier start may still be running with the sensor registered. On a first start with both switches at 0, that call has nothing to release.

Repeated calls have to be harmless. A second `updateDriveOff(true)` finds `gyroRegistered` true and does not register again. On a device without a gyroscope, `gyroSensor` is null, so `gyroRegistered` stays false and each call simply tries again and does nothing. The update functions are probably called from the main thread, as the sensor callbacks are; that should be confirmed, since I add no locking.

Tests should use a mocked `SensorManager` and cover both orders of `updateAppBack(true)` and `updateDriveOff(true)` with the timer running, expecting exactly one registration each time. They should also check that `updateDriveOff(false)` unregisters, that a second `startTimer` with `phoneSwitch` changed from 0 to 1 registers, and that neither update function registers anything before the timer starts.

@@ -194,26 +194,23 @@
     }
 
     /**
-     * appBack must be assigned before registering, because registerGyroListener does nothing
-     * unless isPlayPhoneSwitch, which reads appBack, is already true.
+     * appBack must be assigned before updateGyroListener runs, because that decision reads it
+     * through isPlayPhoneSwitch.
      */
     fun updateAppBack(back: Boolean) {
         this.appBack = back
         printlnD(" updateAppBack ${this.appBack}")
-        if (back) {
-            registerGyroListener()
-        } else {
-            unregisterGyroListener()
-        }
-    }
-
-    /**
-     * This does not register the gyroscope, so phone-use sensing starts only from startTimer or a
-     * later updateAppBack(true).
+        updateGyroListener()
+    }
+
+    /**
+     * The app may already be in the background when driving starts, so the gyroscope is registered
+     * or released here as well as in updateAppBack.
      */
     fun updateDriveOff(value: Boolean) {
         this.driveOff = value
         printlnD(" updateDriveOff ${this.driveOff}")
+        updateGyroListener()
     }
 
     /**
@@ -225,7 +222,11 @@
         try {
             initConfig()
             printlnD(" callSwitch $callSwitch, phoneSwitch $phoneSwitch, $driveOff, $appBack")
-            if (callSwitch == 0 && phoneSwitch == 0) return
+            if (callSwitch == 0 && phoneSwitch == 0) {
+                // A timer from an earlier start may still hold the gyroscope.
+                updateGyroListener()
+                return
+            }
             if (!timerRunning) {
                 printlnD(" startTimer")
                 lastRxBytes = TrafficStats.getTotalRxBytes()
@@ -239,10 +240,10 @@
                     }, 0, 1000L)
                 }
                 timerRunning = true
-                // Covers the case where appBack was set before the timer ran, which left
-                // registration blocked by the switches.
-                if (appBack && !gyroRegistered) registerGyroListener()
-            }
+            }
+            // Runs even when the timer was already running, because initConfig may just have
+            // changed phoneSwitch. It also covers appBack or driveOff set before the first start.
+            updateGyroListener()
         } catch (e: Exception) {
             e.printStackTrace()
             printlnD(" startTimer ${e.message}")
@@ -560,16 +561,28 @@
     }
 
     /**
-     * gyroRegistered stays false when the device has no gyroscope or the switches are off.
+     * Registers or releases the gyroscope to match the current state; repeated calls are harmless.
+     * It must run after every change to timerRunning, phoneSwitch, driveOff or appBack that can
+     * turn sensing on, since the order in which they change is not fixed.
+     */
+    private fun updateGyroListener() {
+        if (timerRunning && isPlayPhoneSwitch()) {
+            if (!gyroRegistered) registerGyroListener()
+        } else {
+            unregisterGyroListener()
+        }
+    }
+
+    /**
+     * Called only by updateGyroListener, which checks the conditions first. gyroRegistered stays
+     * false when the device has no gyroscope.
      */
     private fun registerGyroListener() {
         try {
-            if (isPlayPhoneSwitch()) {
-                gyroSensor?.let {
-                    printlnD(" Sensor register $gyroRegistered")
-                    sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
-                    gyroRegistered = true
-                }
+            gyroSensor?.let {
+                printlnD(" Sensor register $gyroRegistered")
+                sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
+                gyroRegistered = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
